The track view always shows the whole layout fitted to the panel. On a normal window the segments, halos and the shuttle are drawn at about half their model size, so a busy junction is hard to read. There is no way to look closer.

Users should be able to zoom into the track with the mouse wheel, centred on the point under the cursor. When zoomed in, they should be able to drag the view to pan around. A double-click should return to the fitted, centred view. Resizing the window must keep working as it does now.

Right now the panel has a single `scale` field. The `componentResized` listener is its only writer. It takes the smaller of width over 2000 and height over 1500, floors the result at 0.1, and stores it. `paintComponent` translates by half the unused space, `(getWidth() - 2 * SCALED_WIDTH * scale)/2` horizontally and the same for height, and then scales by `scale`. Everything is drawn through that one transform: the cached background, the hover halos, the active segments and the shuttle. So the view is always "fit and centre", and the user has no control over it. For a 1000x750 panel the scale is 0.5, and a 21-pixel track stroke ends up about 10 pixels wide on screen.

The missing piece is a user-controlled zoom on top of the fitted scale, plus a pan offset. The cleanest split is to keep the fitted value separately as `fitScale` and add a `zoom` multiplier. `scale` stays the effective factor, `fitScale * zoom`. That means every existing use of `scale` in `paintComponent` picks up the zoom with no further change. This includes `background.draw(..., scale)`, `ViewSegment.drawAllActive(map, g2, scale)` and `shuttle.draw(..., scale)`. I prefer this to applying the zoom as a separate `g2.scale` call. The drawing helpers take the scale as a parameter and probably use it to pick stroke widths or image resolution, so they need to see the real effective factor.

Panning is stored as `panX`/`panY` in device pixels and added to the centring offset. The order of transforms in `paintComponent` stays the same: translate first, then scale. So the pan is in screen units, and a mouse drag of N pixels maps directly onto N pixels of pan. I factor the two offset expressions into `offsetX()` and `offsetY()`. The zoom logic needs the same expressions to convert the cursor position into model coordinates, and keeping one definition avoids the two drifting apart.

Zooming should keep the model point under the cursor fixed, or it feels wrong. With offset `o`, a device position `m` maps to model `(m - o) / scale`. After changing to `scale'`, I want `o' = m - model * scale'`. Subtracting the new centring term gives the pan. The wheel step is `ZOOM_STEP` raised to minus the precise wheel rotation. A notch away from the user, which is a negative rotation, multiplies the zoom by 1.25. Using `getPreciseWheelRotation` lets trackpads with fractional rotations zoom smoothly instead of in jumps.

Here is an example on a 1000x750 panel, where `fitScale` is 0.5 and pan is 0. Today a wheel event does nothing. With the new lines, one notch in at the centre (500, 375) maps to model (1000, 750). The new scale is 0.625. The pan becomes 500 - 625 - (1000 - 1250)/2 = 0, so zooming at the centre stays centred, as it should. One notch at the corner (0, 0) maps to model (0, 0). `panX` becomes 0 - 0 + 125 = 125. The offset is then -125 + 125 = 0, so the track's top-left corner stays pinned under the cursor.

Panning needs bounds, or the user can drag the track completely off screen. `clampPan` limits each axis to half the amount by which the scaled content exceeds the panel: `max(0, (2 * SCALED_WIDTH * scale - getWidth()) / 2)`. In the corner example the content is 1250 wide, so the bound is 125, and the computed pan of 125 sits exactly on it. That is consistent. At zoom 1 on a panel where the track fits, both bounds are 0, so dragging has no effect and the view stays centred exactly as today. On a wide panel where only the height is tight, horizontal pan stays 0 even when zoomed in, until the content grows past the width. That is the right behaviour. The clamp also runs after every resize, because a larger window can shrink the allowed range under an existing pan.

The zoom range is `MIN_ZOOM` 1.0 to `MAX_ZOOM` 4.0. Allowing zoom below 1 would only add empty margins; the fitted view is already the "see everything" state. The upper cap matters because the cached background is drawn with the effective scale. It probably re-renders at that resolution, and an unbounded zoom could make that cache enormous. Four times the fitted scale lands around 2.0 on a typical window, which is enough to read a junction clearly.

Both resize and zoom now change `scale`, and the frame timer should hear about both. `componentResized` already calls `frameTimer.resetStatistics(scale < oldScale)`. I keep that, but compute `scale` as `fitScale * zoom` so a resize while zoomed in reports the true change. `zoomAt` makes the same call with its own before and after values. Zooming in is more expensive to draw, so the timer restarts its quality measurement rather than carrying stale statistics over.

The resize comment currently says that a 1000x600 panel gives a scale of 0.4. With the new split, that value is the fitted scale, and the effective scale is that times the zoom. I reword the comment so it stays true. The comment in `paintComponent` gives the 1200-wide example with an offset of 100. That still holds, but only with no pan, so it gets that qualifier. The Javadoc on `scale` now states that it is the product of the fitted scale and the zoom.

Input handling uses one `MouseAdapter`, registered as mouse, motion and wheel listener. It records the press position, pans by the delta on drag, zooms on wheel, and calls `resetView` on a double-click. All of these run on the Swing event thread, as do `componentResized` and `paintComponent`. So the new fields need no atomics, unlike `nbrRoutesLoaded`, which is deliberately read off-thread. The frame timer probably repaints continuously. I still call `repaint()` after a zoom, pan or reset; Swing coalesces those requests, and the view updates immediately even if the timer is throttled.

`resetView` is public so that the surrounding frame could offer it from a menu or key binding later. It zooms back to `MIN_ZOOM` and zeroes the pan. When the zoom is already 1, `zoomAt` returns early because nothing changed. The pan is then reset explicitly, which covers the case of a tiny panel where `fitScale` hit its 0.1 floor and panning was possible even at zoom 1.

The shuttle clip is `g2.clipRect(0, 0, 2 * SCALED_WIDTH, 2 * SCALED_HEIGHT)`. It is expressed in model coordinates after the scale, so it keeps the shuttle inside the track area at any zoom. Anything that spills past the panel edge is clipped by Swing itself. The hover halos and active segments go through the same transform, so they follow the zoom with no change to `ViewSegment`.

Nothing callers rely on changes. The constructor signature, `loadRoute`, `SCALED_WIDTH`/`SCALED_HEIGHT`, and the package-visible `map`, `clock` and `frameTimer` all stay the same. Tests that build a panel without showing it still get zoom 1 and pan 0, and so the same drawing as before.

A test should size a panel to 1000x750, dispatch a `MouseWheelEvent` with rotation -1 at (0, 0), and check the resulting state. The effective scale should be 0.625 and the horizontal offset 0, but those fields are private, so this needs package access or observation through rendering. Further checks: a drag at zoom 1 leaves the offset unchanged; repeated zooming stops at four times the fitted scale; and a double-click restores the fitted, centred view.

@@ -9,6 +9,9 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -69,10 +72,52 @@
     private final AtomicInteger nbrRoutesLoaded = new AtomicInteger(0);
 
     /**
-     * Scaling factor, used to keep the simulation components scaled
-     * relative to the rest of the panel.
+     * Smallest zoom factor; at this zoom the whole track fits the panel.
+     */
+    private static final double MIN_ZOOM = 1.0;
+
+    /**
+     * Largest zoom factor, relative to the fitted scale.
+     */
+    private static final double MAX_ZOOM = 4.0;
+
+    /**
+     * Zoom multiplier applied per notch of the mouse wheel.
+     */
+    private static final double ZOOM_STEP = 1.25;
+
+    /**
+     * Effective scaling factor, used to keep the simulation components
+     * scaled relative to the rest of the panel. It is the fitted scale
+     * multiplied by the user's zoom.
      */
     private double scale = 0.50;
+
+    /**
+     * Scaling factor at which the whole track fits the panel.
+     */
+    private double fitScale = 0.50;
+
+    /**
+     * Zoom chosen by the user with the mouse wheel.
+     */
+    private double zoom = MIN_ZOOM;
+
+    /**
+     * Horizontal pan offset, in device pixels.
+     */
+    private double panX = 0;
+
+    /**
+     * Vertical pan offset, in device pixels.
+     */
+    private double panY = 0;
+
+    /**
+     * Last mouse position seen while dragging to pan.
+     */
+    private int lastDragX;
+    private int lastDragY;
 
     /**
      * Frame timer.
@@ -168,20 +213,60 @@
                 public void componentResized(ComponentEvent e)
                 {
                     // The model area is twice the default size, 2000 by 1500. A 1000x600 panel
-                    // gives factors of 0.5 and 0.4, so the scale is 0.4, and it never goes below
-                    // 0.1.
+                    // gives factors of 0.5 and 0.4, so the fitted scale is 0.4, and it never goes
+                    // below 0.1. The user's zoom multiplies the fitted scale.
                     double oldScale = scale;
 
                     // Adjust the scaling of the track:
                     double wFactor = (double)getWidth()  / (2 * SCALED_WIDTH);
                     double hFactor = (double)getHeight() / (2 * SCALED_HEIGHT);
-                    scale = Math.min(wFactor, hFactor);
-                    scale = Math.max(scale, 0.1f);
+                    fitScale = Math.min(wFactor, hFactor);
+                    fitScale = Math.max(fitScale, 0.1f);
+                    scale = fitScale * zoom;
+                    clampPan();
 
                     // The timer is told whether the track shrank.
                     frameTimer.resetStatistics(scale < oldScale);
                 }
             });
+
+        // Mouse wheel zooms around the cursor, dragging pans, double-click resets:
+        MouseAdapter navigation = new MouseAdapter() {
+                public void mousePressed(MouseEvent e)
+                {
+                    lastDragX = e.getX();
+                    lastDragY = e.getY();
+                }
+
+                public void mouseDragged(MouseEvent e)
+                {
+                    // Panning only has an effect while the track exceeds the panel; clampPan()
+                    // keeps it centered otherwise.
+                    panX += e.getX() - lastDragX;
+                    panY += e.getY() - lastDragY;
+                    lastDragX = e.getX();
+                    lastDragY = e.getY();
+                    clampPan();
+                    repaint();
+                }
+
+                public void mouseClicked(MouseEvent e)
+                {
+                    if (e.getClickCount() == 2) {
+                        resetView();
+                    }
+                }
+
+                public void mouseWheelMoved(MouseWheelEvent e)
+                {
+                    // Rolling the wheel away from the user (negative rotation) zooms in.
+                    double factor = Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation());
+                    zoomAt(zoom * factor, e.getX(), e.getY());
+                }
+            };
+        addMouseListener(navigation);
+        addMouseMotionListener(navigation);
+        addMouseWheelListener(navigation);
 
         // Register the status panel to listen to uncaught exceptions:
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
@@ -201,6 +286,89 @@
     }
 
     /**
+     * Restores the default view: the whole track fitted and centered
+     * in the panel.
+     */
+    public void resetView()
+    {
+        zoomAt(MIN_ZOOM, getWidth() / 2, getHeight() / 2);
+        panX = 0;
+        panY = 0;
+        repaint();
+    }
+
+    /**
+     * Changes the zoom while keeping the model point under the given
+     * device position in place.
+     *
+     * @param newZoom
+     *      requested zoom, clamped to the allowed range
+     *
+     * @param anchorX
+     *      horizontal device position that stays fixed
+     *
+     * @param anchorY
+     *      vertical device position that stays fixed
+     */
+    private void zoomAt(double newZoom, double anchorX, double anchorY)
+    {
+        newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (newZoom == zoom) {
+            return;
+        }
+
+        double oldScale = scale;
+        // Model coordinates of the anchor under the current transform:
+        double modelX = (anchorX - offsetX()) / scale;
+        double modelY = (anchorY - offsetY()) / scale;
+
+        zoom = newZoom;
+        scale = fitScale * zoom;
+
+        // Choose the pan so that the same model point lands under the anchor again:
+        panX = anchorX - modelX * scale - (getWidth()  - 2 * SCALED_WIDTH  * scale) / 2;
+        panY = anchorY - modelY * scale - (getHeight() - 2 * SCALED_HEIGHT * scale) / 2;
+        clampPan();
+
+        frameTimer.resetStatistics(scale < oldScale);
+        repaint();
+    }
+
+    /**
+     * Limits the pan so that the track cannot be dragged away from the
+     * panel; when the track fits along an axis, it stays centered there.
+     */
+    private void clampPan()
+    {
+        double maxX = Math.max(0, (2 * SCALED_WIDTH  * scale - getWidth())  / 2);
+        double maxY = Math.max(0, (2 * SCALED_HEIGHT * scale - getHeight()) / 2);
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    /**
+     * Returns the horizontal device offset of the model origin.
+     *
+     * @return
+     *      centering offset plus the horizontal pan
+     */
+    private double offsetX()
+    {
+        return (getWidth() - 2 * SCALED_WIDTH * scale) / 2 + panX;
+    }
+
+    /**
+     * Returns the vertical device offset of the model origin.
+     *
+     * @return
+     *      centering offset plus the vertical pan
+     */
+    private double offsetY()
+    {
+        return (getHeight() - 2 * SCALED_HEIGHT * scale) / 2 + panY;
+    }
+
+    /**
      * Loads the next route defined in {@link RouteData}.
      *
      * @return
@@ -242,11 +410,11 @@
         super.paintComponent(g);
 
         // The transforms below act on the Swing-supplied graphics, not a copy. For example, a
-        // 1200-wide panel at scale 0.5 is offset by (1200-1000)/2 = 100.
+        // 1200-wide panel at scale 0.5 is offset by (1200-1000)/2 = 100 before any pan.
         Graphics2D g2 = (Graphics2D)g;
 
-        // Adjust viewport to center component:
-        g2.translate((getWidth() - 2 * SCALED_WIDTH * scale)/2, (getHeight() - 2 * SCALED_HEIGHT * scale)/2);
+        // Adjust viewport to center component and apply the user's pan:
+        g2.translate(offsetX(), offsetY());
 
         g2.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION,    RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED);
         g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,        RenderingHints.VALUE_COLOR_RENDER_SPEED);
